Error reports written to the archiver's log folder are never cleaned up. Every failure in a new second creates another file, so on a device that fails often the folder grows without limit and fills shared storage. Only a bounded number of the most recent reports should be kept, with older ones removed automatically. Other files in that folder must be left alone.

Today `saveErrorReport` returns early when the report is null or the log folder is not a directory. Otherwise it appends the report to a file named from the current UTC time, to the second, with an `error-` prefix and a `.txt` suffix. Nothing ever deletes these files. Each call from `markFailed` in a new second adds one more file: jobs that throw, incorrect completions and the "Incorrect shutdown" recovery at start-up. The folder sits on shared storage, so the growth is unbounded and lands where the user feels it.

I will put a fixed limit in a constant next to `logDirectory` and prune right after a report is written. The rotation policy then lives in the one place that creates the files, and it runs only when the folder already exists. Pruning at start-up alone would let a long session grow the folder again. A size-based limit would need stat calls and a harder ordering rule. A count is enough here, because each file holds the reports of only one second.

The file names order themselves. `%1$tY` gives four digits, and the month, day, hour, minute and second fields are each two digits wide. Every name shares the same prefix and suffix, so lexical order is chronological order. I collect the matching names from `logDirectory.list()` into a `Sets.newTreeSet()`, walk its iterator from the oldest name, and delete until the count is down to the limit. This needs no new imports, since `Set`, `Sets` and `Iterator` are already in use.

I call the pruning after the write's try/catch, not inside it. A deletion problem must not be logged as "Cannot save error to file". `list()` can return null on an I/O error, and in that case nothing is done. Names without the `error-` prefix or the `.txt` suffix are ignored, so stray files in the folder survive. A failed delete is logged and the loop moves on. It still counts toward the excess, so one stuck file cannot cause newer reports to be deleted in its place. The javadoc of `saveErrorReport` has to say that old reports are now removed.

Take a folder that already holds 50 reports, and a failure in a new second. Today the folder ends with 51 files, and 52 after the next one. With the change the new file is written, the tree set holds 51 names, the excess is 1, and the oldest name is deleted, leaving 50. If the failure falls in the same second as the newest existing report, the text is appended to that file. The count stays at 50 and nothing is deleted. A test should seed a temporary folder with more than the limit of `error-*.txt` files plus an unrelated file. After pruning it should check that exactly the newest files remain and that the unrelated file is untouched.

@@ -36,6 +36,10 @@
 public final class ExecutionManager implements ExecutionEvents {
 
     private static final File logDirectory = new File("/sdcard/B1-FREE-ARCHIVER/logs");
+    /**
+     * Upper bound on error-*.txt files kept in logDirectory; older ones are deleted first.
+     */
+    private static final int MAX_ERROR_REPORTS = 50;
     private static final Logger logger = AndroidLoggerFactory.getLogger(ExecutionService.class);
 
     private final ExecutionHost host;
@@ -399,7 +403,8 @@
 
     /**
      * Reports are kept only if the log folder already exists. The file is named from the UTC time
-     * to the second, and append mode puts reports from the same second into one file.
+     * to the second, and append mode puts reports from the same second into one file. Afterwards
+     * the oldest reports are deleted so that at most MAX_ERROR_REPORTS remain.
      */
     private static void saveErrorReport(String report) {
         if (report == null || !logDirectory.isDirectory()) {
@@ -413,6 +418,33 @@
         } catch (Exception e) {
             logger.warn("Cannot save error to file", e);
         }
+        pruneErrorReports();
+    }
+
+    /**
+     * The report names hold the UTC time in fixed-width fields, so their natural order is their
+     * age. Files not named error-*.txt are left alone.
+     */
+    private static void pruneErrorReports() {
+        String[] names = logDirectory.list();
+        if (names == null) {
+            return;
+        }
+        Set<String> reports = Sets.newTreeSet();
+        for (String name : names) {
+            if (name.startsWith("error-") && name.endsWith(".txt")) {
+                reports.add(name);
+            }
+        }
+        int excess = reports.size() - MAX_ERROR_REPORTS;
+        Iterator<String> iterator = reports.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            File oldReport = new File(logDirectory, iterator.next());
+            if (!oldReport.delete()) {
+                logger.info("Cannot delete old error report " + oldReport);
+            }
+            excess--;
+        }
     }
 
     public static Map<Integer, NetworkSession> getSessions() {
